The SDK can only rotate to another API host if some code calls addDomains at runtime. At startup the host list holds just the host from the "security.api.host" system property. With a single host, refresh always leaves the index at 0, so the failover logic does nothing until a list is pushed in.

Deployments need a way to name fallback hosts up front, through a comma-separated "security.api.backupHosts" system property. Those hosts should follow the default host in the rotation from the first request onward.

Entries that carry a scheme, trailing slashes, stray spaces or duplicates must not produce broken URLs.

Today the private constructor builds the host list with one entry, defaultHost, which comes from the "security.api.host" system property or its built-in fallback. getApi picks domains.get(domainIndex / 2) and joins SCHAME, that host and the id's path through getUrl. refresh advances domainIndex only while domainIndex / 2 is below domains.size() - 1, and otherwise resets it to 0. With the list at its starting size of one, that condition compares 0 with 0 and is false, so refresh always leaves the index at 0. The interceptors in the program call ApiManager.getInstance().refresh() after failures. Until something calls addDomains, those calls change nothing.

So the rotation machinery is present, but at startup it has only one host to work with. The only way to give it more is addDomains, which needs code that already knows the hosts, probably from a server response. A request that has to succeed before any such response arrives, such as the init call with id 1, cannot fail over at all. The host list is already seeded from a system property, so the natural fix is a second property that names fallback hosts. The constructor would append them after the default host.

I considered letting "security.api.host" itself accept a comma-separated list. That would not work, because defaultHost also feeds BASE_HOST, which is built once as SCHAME + defaultHost + "/". The program passes BASE_HOST to Retrofit's baseUrl and concatenates it into the UnionPayNative URLs. A comma list inside it would break every one of those uses. A separate property leaves defaultHost, and with it BASE_HOST, exactly as it is now.

I also considered routing the parsed hosts through addDomains from the constructor. addDomains clears the list first and resets domainIndex. That would throw away the default host unless I rebuilt a combined list, and doing that is more roundabout than appending directly. A small private helper that appends to domains is clearer. It also keeps addDomains with its current contract: a non-empty list replaces everything, including the fallback hosts. I will add a comment there so that replacement is not a surprise.

The property name goes in a public constant next to defaultHost, so the name is written down in one place, and its doc comment describes the format. The constructor reads it with System.getProperty, without a default. The helper returns at once when the value is null, so an unset property leaves the list as it is today: just defaultHost.

Parsing splits on commas and runs each piece through a normaliser. getUrl assumes bare host names: its comment says hosts must carry no scheme and that every suffix starts with a slash. A property value is typed by hand, so "https://b.example/" is a likely thing to see. Joined as it stands, it would yield "https://https://b.example//Api/...". The normaliser therefore trims spaces, drops anything up to and including the first "://", strips trailing slashes and trims again. It does not touch the scheme choice, since SCHAME still decides that for every host.

Blank entries are skipped. "a,,b" would otherwise put an empty host into the rotation, and getUrl would produce a URL with no host. Duplicates are skipped as well, including a fallback entry equal to the default host. A repeat would only make refresh hand out the same host again, which adds nothing. The duplicate check is an ordinary contains on the list, which compares the normalised entry with defaultHost as the property gave it. So "https://api.sdkhost.example/" listed as a fallback is dropped when the default is the built-in value.

The fallback hosts keep the order the property lists them in. refresh walks the list front to back, so the order in the property is the order of failover, and that is easy to explain to whoever configures it.

Here is an example. Suppose the host property is unset, SCHAME is "https://", and the new property is " b.example , https://c.example/ ,". Today the list is only the default host, so getApi(13) returns "https://api.sdkhost.example/Api/Pay/Order" no matter how often refresh runs. With the new lines the list becomes the default host, then "b.example", then "c.example"; the trailing empty entry is skipped. refresh now moves the index through 0, 1, 2, 3 and 4. At 4, domainIndex / 2 is 2, which is not below size - 1 = 2, so the next refresh wraps to 0. After two refresh calls the index is 2. Then getApi(13) reads domains.get(1) and returns "https://b.example/Api/Pay/Order". After two more, it returns "https://c.example/Api/Pay/Order". The last host gets one attempt before the wrap, just as the second of two hosts does today. I am leaving refresh alone, so its existing comment stays true.

There are a few edge cases. The instance is created lazily in getInstance, so the property must be set before the first getInstance call. Setting it later has no effect, and the doc comment on the constant will say so. A property made only of commas or spaces adds nothing and leaves the single-host behaviour. An entry with a path, such as "b.example/x", keeps its path. That already matches what addDomains would accept today, and guessing more about malformed input seems unwise. addDomains keeps working exactly as before for every list it accepts. Its reset of domainIndex to 0 also still holds, so a later server-supplied list fully replaces the configured hosts.

Other comments need updating to stay true. The header comment says the list starts with the host from "security.api.host". It should now mention the fallback hosts that follow it. The comment on the domains field says the constructor adds the default host. It should mention the fallback hosts too, and it stays correct that the list is never empty. The BASE_HOST comment already says that later addDomains calls do not change it. The same holds for the fallback hosts, since BASE_HOST is computed from defaultHost alone, so that comment needs no change.

Callers see no change unless they set the new property. The getApi and refresh calls, BASE_HOST and the addDomains signature all behave as they do now. The only public addition is the constant holding the property name. The helper methods are private, and one of them is static because it touches no instance state.

A test should pin down several things. With the property unset, the list holds one host and refresh keeps producing default-host URLs. With a mix of spaces, schemes, trailing slashes, blanks and a duplicate of the default host, the rotation visits exactly the cleaned hosts in the given order. Checking getApi(1) after zero, two and four refresh calls covers that. After addDomains with a one-element list, the fallback hosts are gone and the index is back at 0. Because the singleton is static and lazy, such a test probably needs a fresh class loader or reflection to reset apiManager between cases; that still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric API ids to full endpoint URLs and rotates among a list of API hosts. A single
  * lazily created instance holds the host list, which starts with the host from the system property
- * "security.api.host" and can be replaced through addDomains. getApi picks the host at domainIndex
+ * "security.api.host", followed by any fallback hosts listed in "security.api.backupHosts", and
+ * can be replaced through addDomains. getApi picks the host at domainIndex
  * / 2, joins scheme, host and the id's path, logs the result and returns it. refresh moves
  * domainIndex forward, so later getApi calls may use another host. The list and the index are
  * reset together whenever the list is replaced.
@@ -20,6 +21,14 @@
 
     private static String defaultHost = System.getProperty("security.api.host", "api.sdkhost.example");
     /**
+     * Name of the optional system property holding fallback hosts, separated by commas. They follow
+     * the default host in the given order. Each entry is trimmed, a leading scheme such as
+     * "https://" and trailing slashes are dropped, and blank or repeated entries are skipped. The
+     * property is read once, when the instance is first created, so it must be set before the
+     * first getInstance call.
+     */
+    public static final String BACKUP_HOSTS_PROPERTY = "security.api.backupHosts";
+    /**
      * Built once from the scheme and default host; later addDomains calls do not change it.
      */
     public static final String BASE_HOST = SCHAME + defaultHost + "/";
@@ -27,14 +36,51 @@
     private static ApiManager apiManager = null;
 
     /**
-     * Never empty: the constructor adds the default host and addDomains ignores null or empty
-     * lists.
+     * Never empty: the constructor adds the default host, then any fallback hosts from
+     * BACKUP_HOSTS_PROPERTY, and addDomains ignores null or empty lists.
      */
     private List<String> domains = null;
     private ApiManager()
     {
         domains = new ArrayList<>();
         domains.add(defaultHost);
+        // Fallback hosts follow the default host in the order given, so refresh can reach them
+        // without any call to addDomains.
+        addBackupHosts(System.getProperty(BACKUP_HOSTS_PROPERTY));
+    }
+
+    private void addBackupHosts(String hosts)
+    {
+        // An unset property leaves the list with the default host only.
+        if(hosts == null)
+            return;
+        String[] parts = hosts.split(",");
+        for(String part : parts)
+        {
+            String host = normalizeHost(part);
+            // Blank entries and hosts already in the list are skipped, so "a,,a" adds a single a.
+            if(host.length() == 0 || domains.contains(host))
+                continue;
+            domains.add(host);
+        }
+    }
+
+    /**
+     * getUrl expects bare host names, so "https://b.example/" becomes "b.example".
+     */
+    private static String normalizeHost(String host)
+    {
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if(schemeEnd >= 0)
+        {
+            result = result.substring(schemeEnd + 3);
+        }
+        while(result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
     /**
      * Counts attempts rather than hosts; halving it gives the host position.
@@ -57,7 +103,9 @@
     }
     public void addDomains(List<String> domains)
     {
-        // A null or empty list leaves the current hosts and index untouched.
+        // A null or empty list leaves the current hosts and index untouched. Any other list
+        // replaces all hosts, including the default and the fallback hosts from
+        // BACKUP_HOSTS_PROPERTY.
         if(domains== null || domains.size() <= 0)
             return;
         this.domains.clear();
